The icons on the wallpaper screen ignore the system font size. When a user enlarges text, the labels beside the pick-image and pick-video icons grow, but the icons stay as they are. The settings, clear and saved-wallpaper delete icons have no label and stay just as small for people who need larger controls.

Make these five icons follow the font size, up to 1.5 times their normal size so that they still fit their controls. The delete badge's dark tile should grow with its icon. At the default font size or a smaller one, nothing should look different.

The two pick buttons place an `Icon` next to a `Text` with an 8dp start padding. The `Text` gets its size from a text style, which is measured in sp and so follows the system font size. The `Icon` receives no size at all, so it falls back to the intrinsic size of the Material vector, which is 24dp, and dp values do not react to the font setting. At a font scale of 2.0 the label is about twice as large while the image or movie icon is still 24dp.

The icon-only pieces have the same cause and arguably a worse effect. `Icons.Default.Tune` and `Icons.Default.Delete` carry a content description, which helps screen reader users, but a sighted user with large text has no label to read instead. The badge is the smallest of all: its modifier chain ends in a fixed `size(16.dp)`, and with `padding(4.dp)` around it the dark tile is always 24dp.

The signal I need is `LocalDensity.current.fontScale`. It has to be read during composition, because these lambdas live in vals of one object and are created only once. A size computed when the object is initialised would be frozen and could not react to a settings change. Reading the local inside each lambda keeps the lambda instances stable, and the content recomposes when the density changes.

Another way would be to express the icon sizes in sp and convert them with the density, for example 24sp to dp. I decide against it for two reasons. On recent Android versions that conversion is not linear, so large sp values grow less than small ones, and the 24dp and 16dp icons would then grow by different factors. It would also shrink the icons when the user picks a font scale below 1, and nobody gains from a delete badge that is smaller than today. Multiplying the dp size by a clamped scale is simpler and predictable.

The clamp needs two bounds. The lower bound is 1, so the default and smaller font settings give exactly today's sizes. The upper bound is 1.5, because the settings and clear icons probably sit inside a standard icon button with a fixed container of 40dp. At 1.5 a 24dp icon becomes 36dp, which still fits, whereas an unbounded scale of 2.0 would ask for 48dp and get cut or squeezed. Where those two lambdas are actually placed still has to be checked.

With numbers, take a font scale of 1.3. Today the pick-image icon is 24dp and the badge icon is 16dp in a 24dp tile. With the clamped scale the pick-image icon becomes 31.2dp, and the badge icon becomes 20.8dp in a tile of 28.8dp. At 2.0 the present code still gives 24dp and 16dp, while the new code stops at the bound with 36dp and 24dp, and the tile is 32dp. At 0.85 both versions give 24dp and 16dp.

For the badge I scale only the icon and keep the 4dp padding and the 7dp corner radius. The tile wraps its content, so it grows by itself. Scaling the padding too would cover more of the saved wallpaper beneath it for no gain in legibility. It would also behave badly if a caller fixes the badge at 24dp: the wider padding would take space from the icon and make it smaller than 16dp. With fixed padding the icon in such a container simply stays at 16dp, which is what it is now.

The 8dp gap before the labels stays as well. It is a spacing value and not something the user has to read, and the label already needs more width at large font sizes. The icon takes at most 12dp of extra width, so a label that only just fits on one line may wrap slightly earlier. I accept that, since a button whose label grows has to cope with wrapping anyway.

I split the calculation in two. `iconSizeFor` is a plain function of a base size and a font scale, and `fontScaledIconSize` is a small composable that feeds it the current density. The composable defaults to 24dp, so the four standard icons need no argument and the badge passes 16dp. Stating 24dp explicitly does not alter the default look, because it equals the vector's own size. The plain function is `internal` so that a test can call it without a composition.

The opening comment says that the 16dp icon sits in a 24dp tile. That would only hold at the default font size, so the comment has to say so and mention the growth and its bound. The text on clip, background and padding order remains correct, because the order of the chain does not change.

A unit test should pin `iconSizeFor` at 0.85, 1.0, 1.3, 1.5 and 2.0 for both base sizes, since the two bounds are where a mistake would hide. Because 31.2 and 20.8 come from float multiplication, those comparisons need a tolerance. A Compose test could also provide a `LocalDensity` with a font scale of 2.0 and check that the badge measures 32dp, and with 1.0 that it still measures 24dp. That second case protects the appearance for everyone who never touches the setting.

@@ -6,7 +6,10 @@
  * Labels are read from string resources at composition time. Icons shown next to a Text pass a
  * null content description, while icon-only pieces carry a described label. In the badge, clip
  * comes before background so the 45% black fill takes the 7dp rounded shape, and padding comes
- * after it, so the 16dp icon sits in a 24dp dark tile.
+ * after it, so the 16dp icon sits in a 24dp dark tile at the default font size. All icons grow
+ * with the system font size, up to 1.5 times, so they keep up with the labels next to them and
+ * stay easy to see where there is no label. They never shrink below their normal size. The tile
+ * grows with its icon, while its padding and corner radius stay fixed.
  */
 package com.welriro.wolfos.ui.wallpaper
 
@@ -32,9 +35,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welriro.wolfos.R
+
+// Intrinsic size of the Material icons, used where a piece has no size of its own.
+private val DefaultIconSize = 24.dp
+
+// Largest factor by which icons follow the font size. A 24dp icon then ends at 36dp, which still
+// fits a standard 40dp icon button.
+private const val MAX_ICON_FONT_SCALE = 1.5f
+
+// Size of an icon that measures base at the default font size. Font scales below 1 leave it as is.
+internal fun iconSizeFor(base: Dp, fontScale: Float): Dp =
+    base * fontScale.coerceIn(1f, MAX_ICON_FONT_SCALE)
+
+// Reads the font scale during composition, so icons follow a change of the system setting even
+// though the lambdas below are created only once.
+@Composable
+private fun fontScaledIconSize(base: Dp = DefaultIconSize): Dp =
+    iconSizeFor(base, LocalDensity.current.fontScale)
 
 // Composable contents shared by the wallpaper screen.
 internal object `ComposableSingletons$WallpaperScreenKt` {
@@ -54,24 +76,40 @@
 
     // "Pick image" button content.
     val `lambda$1078780495`: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Image, contentDescription = null)
+        Icon(
+            Icons.Default.Image,
+            contentDescription = null,
+            modifier = Modifier.size(fontScaledIconSize())
+        )
         Text(stringResource(R.string.wallpaper_pick_image), modifier = Modifier.padding(start = 8.dp))
     }
 
     // "Pick video" button content.
     val `lambda$-991539016`: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Movie, contentDescription = null)
+        Icon(
+            Icons.Default.Movie,
+            contentDescription = null,
+            modifier = Modifier.size(fontScaledIconSize())
+        )
         Text(stringResource(R.string.wallpaper_pick_video), modifier = Modifier.padding(start = 8.dp))
     }
 
     // Screen settings icon.
     val `lambda$972427638`: @Composable () -> Unit = {
-        Icon(Icons.Default.Tune, contentDescription = stringResource(R.string.wallpaper_screen_settings))
+        Icon(
+            Icons.Default.Tune,
+            contentDescription = stringResource(R.string.wallpaper_screen_settings),
+            modifier = Modifier.size(fontScaledIconSize())
+        )
     }
 
     // Clear wallpaper icon.
     val `lambda$1737398158`: @Composable () -> Unit = {
-        Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.wallpaper_clear))
+        Icon(
+            Icons.Default.Delete,
+            contentDescription = stringResource(R.string.wallpaper_clear),
+            modifier = Modifier.size(fontScaledIconSize())
+        )
     }
 
     // "Dismiss" text button content.
@@ -93,7 +131,9 @@
                 .clip(RoundedCornerShape(7.dp))
                 .background(Color.Black.copy(alpha = 0.45f))
                 .padding(4.dp)
-                .size(16.dp),
+                // Only the icon scales. With fixed padding the tile covers no more of the
+                // wallpaper than it needs to.
+                .size(fontScaledIconSize(16.dp)),
             tint = Color.White
         )
     }
